The two-thumb range slider works out its stops from the jump size, but the stops often don't match that jump. With a range of 0 to 10 and a jump of 3, the thumbs settle near 3.33 and 6.67. Some fractional jumps, such as 0.1 between 0.5 and 1.3, lose a stop to rounding. A jump wider than the range yields a negative step count. The thumbs should settle on the minimum, each whole jump above it, and the maximum, and a row with an oversized jump should still work. Evenly divided ranges should keep the stops they have.

The present code hands RangeSlider a value range from fromSettings.minValue to toSettings.maxValue, and a step count computed as the range divided by fromSettings.jump, truncated to an Int, minus one. RangeSlider knows nothing of the jump. It only spreads that many interior stops evenly over the range it receives. The stops therefore match the jump only when the division comes out exactly whole, which is the case the comment above the call uses as its example: 0 to 10 by 2 gives four interior stops.

There are three ways this goes wrong, all in the one expression. With 0 to 10 and a jump of 3, the quotient is about 3.33, truncation leaves 3, and steps is 2. That makes three equal spans, so the stops are 0, about 3.33, about 6.67 and 10. The callback then passes those in-between numbers to setCurrentValue and onRangeChanged, so a filter meant to move in threes receives values that are not multiples of three.

The second failure is float rounding. With 0.5 to 1.3 and a jump of 0.1, 1.3 is stored slightly low as a Float, so the quotient lands just under 8 and toInt gives 7. Steps becomes 6 where it should be 7, and the first stop above the minimum sits near 0.614 instead of 0.6. The third is a jump larger than the range: 0 to 10 by 20 truncates to 0, and steps becomes -1, a value RangeSlider documents as not allowed.

Rounding the quotient instead of truncating it would cure the second case and part of the third, but not the first, because an even spread over 0 to 10 can never have just 3, 6 and 9 as its interior stops. Shortening the range to the last whole jump would give even stops at the price of making the maximum unreachable, which is worse. Snapping the values inside the callback is tempting, but the slider is driven by selectedRange, and the remembered state is keyed on currentValueRaw. A snapped value would probably be fed back to the thumb in the middle of a drag, and slow movements might never get past the next stop.

So I let the slider work in positions rather than in setting values. Position 0 is the minimum, each whole position above it is one more jump, and the last position is the maximum. RangeSlider then sees a range from 0 to the number of spans with a step count one less than that, so its even spacing is exactly right. spanCount rounds the quotient up after subtracting a tolerance of 0.001, so a quotient a hair under or over a whole number counts as that number, while 3.33 becomes 4. It never returns less than 1, so steps never drops below 0.

Between stops the conversion is linear in both directions, so a drag still reports intermediate values and the thumb is not pulled about. For 0 to 10 by 3, the spans number 4, steps is 3, and the stops are 0, 3, 6, 9 and 10. The final span covers only one unit but is drawn as wide as the others, which I accept as the cost of keeping the maximum selectable. A setting that currently holds 5 maps to position 1 plus two thirds and converts back to 5, so a value off the grid is not moved merely by being displayed. For 0.5 to 1.3 by 0.1, the spans number 8 and steps is 7.

The bounds need care. valueToPosition returns 0 for anything at or below the minimum and the span count for anything at or above the maximum, before it divides by the width of a span. That also keeps a range whose minimum equals its maximum from dividing zero by zero. positionToValue needs no such guard, since stopAt answers with the maximum for every index from the last one upward, so the last position yields exactly toSettings.maxValue. When the jump is as wide as the range or wider, there is a single span with no interior stop, and the thumbs move freely between the ends. The present formula already gives steps of 0 when the jump equals the range. A jump of zero remains a meaningless setting that I leave alone.

What callers receive keeps its shape: the two settings are still written before onRangeChanged, with both numbers in setting units. DoubleSliderModel extends this class, and since the conversions are private it sees no new members. For evenly divided ranges the stops are the same up to float rounding, so 0 to 10 by 2 still has steps of 4. The comments about the range and the steps have to describe positions now, because their old wording would be false.

A test should bind a row and release a thumb near a stop, then check the callback's numbers: multiples of 3 plus 10 in the uneven case, about 0.6 for the first stop in the fractional one, and no failure for a jump of 20 over 0 to 10. It should also pin the even case and confirm that an initial 5 on the uneven grid comes back as about 5 when only the other thumb moves. Comparisons need a small tolerance, since the values pass through Float arithmetic both here and in the slider.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that holds a label and a Compose range slider whose two thumbs edit two
  * NumericSetting objects. Each bind sets new slider content. A drag writes the start value into
- * fromSettings and the end value into toSettings, then calls onRangeChanged.
+ * fromSettings and the end value into toSettings, then calls onRangeChanged. The stops are
+ * fromSettings.minValue, every whole jump above it, and toSettings.maxValue.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings
 
@@ -14,6 +15,11 @@
 import co.lanvevio.lanvevio.models.activity_settings.NumericSetting
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** How far, in jumps, a range may miss a whole number of jumps through float rounding. */
+private const val JUMP_TOLERANCE = 0.001f
 
 @EpoxyModelClass(layout = R.layout.item_slider)
 internal abstract class RangeSliderModel : SettingsItemModel<SliderSettingModel.SliderHolder>() {
@@ -55,13 +61,15 @@
             // state.
             var selectedRange by remember(fromSettings, toSettings, fromSettings.currentValueRaw, toSettings.currentValueRaw) {
                 mutableStateOf(
-                    fromSettings.currentValueRaw..toSettings.currentValueRaw
+                    // Held as slider positions, not as setting values
+                    valueToPosition(fromSettings.currentValueRaw)..valueToPosition(toSettings.currentValueRaw)
                 )
             }
 
-            // The range runs from fromSettings.minValue to toSettings.maxValue, and steps counts
-            // the interior stops. Example: min 0, max 10 and jump 2 give 10 / 2 - 1 = 4, so the
-            // thumbs snap to 0, 2, 4, 6, 8 and 10.
+            // The slider works in positions: 0 is fromSettings.minValue, each whole position is
+            // one more jump, and the last one is toSettings.maxValue. steps counts the interior
+            // stops. Example: min 0, max 10 and jump 3 give 4 spans and 3 steps, so the thumbs
+            // snap to 0, 3, 6, 9 and 10.
             RangeSlider(
                 selectedRange,
                 { value ->
@@ -69,8 +77,8 @@
                     selectedRange = value
 
 
-                    val fromValue = value.start
-                    val toValue = value.endInclusive
+                    val fromValue = positionToValue(value.start)
+                    val toValue = positionToValue(value.endInclusive)
                     // Both settings are updated before the callback, so onRangeChanged sees them
                     // already holding the new values.
                     fromSettings.setCurrentValue(fromValue)
@@ -80,9 +88,41 @@
 
 
                 },
-                valueRange = fromSettings.minValue..toSettings.maxValue,
-                steps = ((toSettings.maxValue - fromSettings.minValue) / fromSettings.jump).toInt() - 1
+                valueRange = 0f..spanCount().toFloat(),
+                steps = spanCount() - 1
             )
         }
     }
+
+    /**
+     * The number of spans between stops: one per whole jump, plus a shorter last one when the
+     * jump does not divide the range. Never less than 1.
+     */
+    private fun spanCount(): Int {
+        val jumps = (toSettings.maxValue - fromSettings.minValue) / fromSettings.jump
+        return ceil(jumps - JUMP_TOLERANCE).toInt().coerceAtLeast(1)
+    }
+
+    /** The setting value at a whole slider position. */
+    private fun stopAt(index: Int): Float =
+        if (index >= spanCount()) toSettings.maxValue
+        else fromSettings.minValue + index * fromSettings.jump
+
+    /** Converts a setting value to a slider position, linearly between two stops. */
+    private fun valueToPosition(value: Float): Float {
+        if (value <= fromSettings.minValue) return 0f
+        if (value >= toSettings.maxValue) return spanCount().toFloat()
+
+        val index = floor((value - fromSettings.minValue) / fromSettings.jump).toInt()
+            .coerceAtMost(spanCount() - 1)
+        val below = stopAt(index)
+        return index + (value - below) / (stopAt(index + 1) - below)
+    }
+
+    /** The inverse of [valueToPosition]. */
+    private fun positionToValue(position: Float): Float {
+        val index = floor(position).toInt()
+        val below = stopAt(index)
+        return below + (position - index) * (stopAt(index + 1) - below)
+    }
 }
